WaveView keeps its animation loop going for as long as it is started, even when the view or its window is hidden. In that state it still collects waves that nobody sees. Its timing also follows the wall clock, so a clock change can stall or distort the waves, and their spacing drifts past the configured speed.

Animate only while the view is on screen, and let waves resume where they were when it returns. Keep the spacing at the configured speed, whatever the frame rate or clock does. Every start should show a wave at once, even right after a stop.

The loop today depends on one flag only. The `spawn` runnable checks `running`, possibly records a wave, invalidates and posts itself again with `postDelayed(this, 16)`. Nothing in it asks whether the view can be seen. A started view that sits under a hidden parent, or in a window that is in the background, therefore wakes the main thread about sixty times a second for nothing.

Hiding also has a cost in memory. Expired waves are removed from `waveStarts` in `onDraw` and otherwise only by `stop`, while new ones are added in the runnable. A hidden view is not drawn, so the list only grows until the view is drawn again or stopped. With `speed` at 500, that is roughly one entry every 512 ms. It is a slow leak, but it comes directly from splitting the adding and the dropping between two places that do not run under the same conditions.

The second weakness is the clock. Both the runnable and `onDraw` read `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock goes back an hour, `now - lastWaveStart` is negative, so no wave is added for about an hour. The waves already in the list get a negative age, are not dropped, and produce a negative radius with the linear interpolator. Elapsed time needs a monotonic source, and `SystemClock.uptimeMillis()` is the usual one for views.

The third is spacing. The runnable sets `lastWaveStart = now`, so each wave inherits the lateness of the tick that noticed it. The bottom bar asks for a speed of 600 and a duration of 1000. With ideal 16 ms ticks, the waves after the first start at 608, 1216 and 1824 instead of 600, 1200 and 1800, and any handler delay adds to that. If I date each wave from the moment it was due, the tick at 608 records 600, so that wave is first drawn at an age of 8 ms. The next one is recorded at exactly 1200, and the error never accumulates.

Swapping the clock call alone would fix the jump but not the hidden loop. Stopping the loop while hidden, with starts still held as absolute times, would make every wave expire during a long absence, so the view would come back empty. I could shift all the stored starts by the length of the pause, but that is bookkeeping that is easy to get wrong. I prefer to give the animation its own clock, `elapsed`, which each tick advances by the real time since the previous tick. When the ticks stop, `elapsed` stands still, and wave ages need no correction.

For example, take a wave that started at 600 when `elapsed` is 1000, and hide the view for ten seconds. Under the present lines its age on return is over ten seconds, so it is dropped at the next draw. Under the new ones its age is still 400 ms on return, which is progress 0.4 for a duration of 1000 before interpolation. The only time lost is the fraction of a frame between the last tick and the hiding, which nobody can notice.

I considered working out the waves directly from `elapsed` and `speed` without a list, since a fixed schedule makes that possible. However, the header promises that setters take effect on the next frame, and a change of `speed` would then move every wave already on screen. Keeping `waveStarts` means that a new speed affects only the waves still to come, as it does now.

Whether the view is on screen depends on three things: it has been started, its window is visible, and it and all its ancestors are visible. `isShown` covers the last one. For the window I remember the value passed to `onWindowVisibilityChanged` rather than asking for it. The framework also makes that call with GONE while a view is being detached, at a point where the getter probably still gives the old value. The same callback arrives on attachment to a visible window, so separate overrides for attach and detach are unnecessary.

All the changes of state go through `updateTicking`, which compares the wanted state with `ticking` and acts only when they differ. That matters in `start`, because setting `visibility` can itself trigger `onVisibilityChanged` and begin the loop before the explicit call is reached. The comparison prevents a second posted runnable. It also makes the method harmless if an older platform reports visibility from the superclass constructor, because `running` and `ticking` are both false then and it returns early.

A long stall on the main thread needs a decision. If a tick arrives a whole interval late or more, adding every missed wave would draw a burst of circles at once. I add a single wave dated at the current `elapsed` and let the schedule continue from there. The same branch handles a speed of zero, where `late < speed` can never hold. That gives one wave per frame, which is what the present condition does per tick, and there is no loop that could run forever.

`start` changes in one visible way. Today `stop` leaves `lastWaveStart` untouched, so a restart 100 ms after the last wave with `speed` 500 shows nothing for about another 400 ms. Since `elapsed` has to begin again at zero anyway, `start` can add the first wave itself at time zero. The existing early return then has a new job: it keeps a repeated `start` from rewinding the clock under live waves, so its comment has to say that. `isRunning` keeps reporting whether the view has been started, not whether it happens to be ticking, because hiding is not a stop.

Posting with `postOnAnimation` instead of a 16 ms delay runs the step once per display frame, so the advance and the draw belong to the same frame. On a faster display this means more steps per second, but `elapsed` measures time and not ticks, so the motion keeps its pace. `removeCallbacks` also cancels runnables posted this way. In `onDraw`, the drop condition and the progress formula keep their form and merely read `elapsed`. I leave the dropping there because it guards the progress range even if `duration` changes between a tick and a draw.

A test should pin down the timing with a controlled uptime clock. With speed 600 and 16 ms frames, the second and third waves must start at 600 and 1200. Hiding a parent must leave no callback pending and no growing list, and showing it again must continue the same wave ages. Further cases are a start before attachment, a stop while hidden, a quick stop and start that gives a wave at once, and a second `start` that changes nothing. A stall of several intervals should add exactly one wave.

@@ -1,7 +1,9 @@
 /*
- * A self-reposting runnable drives the animation. start posts it, and each run, about every 16 ms,
- * records a wave start time once speed ms have passed, then invalidates. onDraw drops expired
- * waves and draws the rest by age, centred on the anchor. stop ends the loop and clears all waves.
+ * A self-reposting runnable drives the animation, once per display frame, while the view is started
+ * and on screen. Each run advances elapsed, the animation's own clock, records a wave start time
+ * once speed ms have passed on it, then invalidates. Off screen the clock stands still, so waves
+ * resume where they were. onDraw drops expired waves and draws the rest by age, centred on the
+ * anchor. stop ends the loop and clears all waves.
  * Setters take effect on the next frame.
  */
 package com.yy.live.module.bottomBar.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -16,7 +19,8 @@
 
 /**
  * Circles that grow from the centre of an anchor view (a bottom bar button) to the given radius
- * and fade out, one started every `speed` ms while running, each living `duration` ms.
+ * and fade out, one started every `speed` ms while running, each living `duration` ms. Time spent
+ * off screen does not count towards either.
  */
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,20 +31,23 @@
     private var radius = 0f
     private var interpolator: Interpolator = LinearInterpolator()
     private var running = false
+    private var windowVisible = false
+    // True while tick is posted, that is, while running and on screen.
+    private var ticking = false
+    // Animation time in ms since start. Wave starts are measured on this clock.
+    private var elapsed = 0L
+    private var lastTick = 0L
     private var lastWaveStart = 0L
 
-    private val spawn = object : Runnable {
+    private val tick = object : Runnable {
         override fun run() {
-            if (!running) return
-            val now = System.currentTimeMillis()
-            // lastWaveStart starts at 0, so the first run spawns a wave at once; with speed 500
-            // and 16 ms ticks, later waves come about every 512 ms.
-            if (now - lastWaveStart >= speed) {
-                waveStarts.add(now)
-                lastWaveStart = now
-            }
+            if (!ticking) return
+            val now = SystemClock.uptimeMillis()
+            elapsed += now - lastTick
+            lastTick = now
+            addDueWave()
             invalidate()
-            postDelayed(this, 16)
+            postOnAnimation(this)
         }
     }
 
@@ -73,35 +80,71 @@
     }
 
     fun start() {
-        // Without this guard, a second start would post a second copy of the runnable, and both
-        // would keep reposting.
+        // Without this guard, a second start would rewind the clock under the waves already shown.
         if (running) return
         running = true
+        elapsed = 0L
+        lastWaveStart = 0L
+        waveStarts.add(0L)
         visibility = VISIBLE
-        post(spawn)
+        updateTicking()
     }
 
     fun stop() {
         running = false
-        removeCallbacks(spawn)
+        updateTicking()
         waveStarts.clear()
         invalidate()
     }
 
     fun isRunning(): Boolean = running
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTicking()
+    }
+
+    /** Starts or ends the loop when the view starts, stops, appears or disappears. */
+    private fun updateTicking() {
+        val shouldTick = running && windowVisible && isShown
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            lastTick = SystemClock.uptimeMillis()
+            postOnAnimation(tick)
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
+    private fun addDueWave() {
+        val late = elapsed - lastWaveStart - speed
+        if (late < 0) return
+        // A wave counts from when it was due, so that late frames do not add up: with speed 500
+        // and 16 ms frames, the frame at 512 adds a wave that is already 12 ms old. After a stall
+        // of a whole interval or more, the missed waves are skipped.
+        lastWaveStart = if (late < speed) lastWaveStart + speed else elapsed
+        waveStarts.add(lastWaveStart)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val now = System.currentTimeMillis()
         // A wave is removed only once its age passes duration, so its raw progress stays within 0
         // to 1.
-        waveStarts.removeAll { now - it > duration }
+        waveStarts.removeAll { elapsed - it > duration }
         val (cx, cy) = centre()
         // The colour's own alpha is saved and restored because each wave's fade replaces it rather
         // than scaling it.
         val alpha = paint.alpha
         for (start in waveStarts) {
-            val progress = interpolator.getInterpolation((now - start).toFloat() / duration)
+            val progress = interpolator.getInterpolation((elapsed - start).toFloat() / duration)
             // With duration 2000 and the linear interpolator, a wave 500 ms old has progress 0.25
             // and alpha 191.
             paint.alpha = ((1f - progress) * 255).toInt()
